The record-mode test runs a query from a second database client while the recording lasts, and the report checks depend on that query. If the query fails, the failure is silently discarded. The test then stops at a bare assertion about the report text, or even passes, and nobody learns the real cause.

A failed or unfinished client query should fail the test with its own error, and its database resources should be released either way. That code and the report reading are also cluttered with inline package names and a charset given as a string, and should read plainly. All present checks stay.

The test opens a JDBC connection, then starts an anonymous Thread subclass whose run method executes a six-second SLEEP query with a "<=" in it. The recording runs alongside, and afterwards the report has to contain "WHERE ? &lt;= ?". The query is therefore a precondition of a later check. Yet the thread catches SQLException in an empty block, so the test has no way of knowing whether its own precondition held.

The cause is the idiom. Runnable-style code cannot throw a checked exception or hand back a result, so the author had to catch something, and nothing was done with it. Closing has the same weakness: client.close() comes after the query in the same try body, so a failing query skips it and leaves the connection open. The Statement is never closed explicitly at all; it relies on the connection being closed.

A FutureTask around a Callable fits this directly. Callable is already imported, its call method may throw, and the task keeps either the result or the exception until someone asks. I still start it with a plain Thread, because an executor for one task would only add a shutdown to remember. Another option is to store the exception in a shared variable and join the thread, but that rebuilds by hand what FutureTask already does. I write the Callable as an anonymous class rather than a lambda. I have not checked the build's language level, and this form needs nothing newer than the try-with-resources I want anyway; Files is already used here, so that level is probably safe.

The connection is still opened on the test thread before the task starts. If the login or the server is wrong, getConnection throws straight out of the test before the recording begins, exactly as now, and that is worth keeping. Inside the task, a try-with-resources takes over the connection together with the statement and the result set. All three are closed whether the query returns or throws, and a failure while closing is no longer lost either. The resource variable is a second name for client, because the older form of the statement needs a declaration there.

Take a query that the server rejects with an SQLException. Under the present lines the exception disappears and the recording carries on. The first sign of trouble is then probably assertTrue(html.contains("WHERE ? &lt;= ?")) failing with no message, or no sign at all if the statement text was captured anyway. Under the new lines, query.get throws an ExecutionException with that SQLException as its cause, before any output file is examined. In the healthy case 1 <= 2 holds, the select yields one row, next() returns true, and the test goes on to the same file checks as before.

The place of the check matters. I put it after the finally block, so the earlier security manager is back in place and the wait for the exit has already succeeded. If the recording never reaches its exit, that assertion still fails first, which is the more useful message. By that time the six-second query has normally finished, so get returns at once. The 30-second limit only guards against a query that hangs, which then shows up as a TimeoutException instead of being ignored.

The report reading suffers from the same clutter in a smaller way. java.nio.file.Files is spelled out inside an already long expression, and the charset is the string "utf-8", which is looked up by name at run time. An import and StandardCharsets.UTF_8 decode the same bytes to the same text and leave no name to mistype. The java.sql types get imports for the same reason, so the query code reads as a query rather than as package paths.

What this test should pin down from now on is that the client query really completed and returned its row, in addition to everything it checks today. The SQL text, the credentials and the existing assertions keep their values, so a healthy run should see the same recording and the same report.

@@ -6,10 +6,17 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
@@ -92,26 +99,31 @@
 			}
 		});
 		// A query holding < runs while the recording lasts; the report shows it as text.
-		final java.sql.Connection client = java.sql.DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/",
+		// Its outcome is kept for the check after the recording.
+		final Connection client = DriverManager.getConnection("jdbc:mysql://127.0.0.1:" + port + "/",
 				"jptest", "jptest");
-		new Thread() {
-			public void run() {
-				try {
-					client.createStatement().executeQuery("SELECT SLEEP(6) FROM DUAL WHERE 1 <= 2").close();
-					client.close();
-				} catch (java.sql.SQLException e) {
+		FutureTask<Boolean> query = new FutureTask<Boolean>(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				try (Connection connection = client;
+						Statement statement = connection.createStatement();
+						ResultSet rows = statement.executeQuery("SELECT SLEEP(6) FROM DUAL WHERE 1 <= 2")) {
+					return rows.next();
 				}
 			}
-		}.start();
+		});
+		new Thread(query).start();
 		try {
 			new RecordingTask(job).run();
 			assertTrue(exited.await(60, TimeUnit.SECONDS));
 		} finally {
 			System.setSecurityManager(before);
 		}
+		// The report can only show the client query if it ran: a failure in it surfaces here.
+		assertTrue("client query returned no row", query.get(30, TimeUnit.SECONDS));
 		assertTrue(new File(tmp.getRoot(), "rec.jpp").length() > 0);
 		// The report written next to it: one image per preset and the recorded queries.
-		String html = new String(java.nio.file.Files.readAllBytes(new File(tmp.getRoot(), "rec.html").toPath()), "utf-8");
+		File report = new File(tmp.getRoot(), "rec.html");
+		String html = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 		assertTrue(html.contains("LOCAL"));
 		assertTrue(html.contains("WHERE ? &lt;= ?"));
 		assertTrue(new File(tmp.getRoot(), "rec_images/image_43.png").length() > 0);
